The alert notification builder decides twice, in two different places, whether an alert gets an acknowledge button. It also builds that button twice, once for the phone and once for the watch, and it spells out the "no vibration" pattern twice. Because the rule is split, it is easy to change the phone side and forget the watch side, or to let the two silent patterns drift apart. I want each of these decided and built in one place. The notification must come out as it does today: the same actions on phone and watch under the same conditions, and the same vibration.

Today `createNotification` checks `notificationType.hasAcknowledgeButton()` together with `ActivitiesConfig.ACTIONABLE_NOTIFICATIONS_ENABLED` and, when both hold, adds the result of `getAcknowledgeAction(notificationType)` to the builder. Later it calls `extendWearable(builder, notificationType)`. That method checks `hasAcknowledgeButton()` again and calls `getAcknowledgeAction(notificationType)` a second time for the wearable extender. So one question, "does this alert have an acknowledge action", is answered in two methods. Each answer builds its own `NotificationCompat.Action`, and each build fetches the acknowledge PendingIntent from `NotificationCallbackReceiver` separately.

The split matters because the two sides really do differ: the phone needs the feature flag as well, while the watch does not. A comment already explains that asymmetry, which shows how easy it is to misread. If someone later changes how the action is chosen or labelled, two call sites must stay in step. The javadoc on `getAcknowledgeAction` also relies on "both resolve to the same broadcast PendingIntent", which depends on the receiver returning an equal intent for the same alert kind. That is probably true for a broadcast PendingIntent, but it is an assumption rather than something the code guarantees.

I will answer the question once, at the top of `createNotification`. The action becomes a nullable local: built when the type has an acknowledge button, null otherwise. The phone adds it only when it is non-null and the flag is on. `extendWearable` then takes the action itself instead of the notification type, and adds it when it is non-null. The flag asymmetry stays exactly as it is, but it now lives in one `if` next to the single point where the action is made, and the watch side simply follows what was built. Phone and watch carry the very same Action object, so the javadoc can state that directly instead of relying on equal intents.

I considered leaving `extendWearable` with the notification type and only caching the action inside it, but that keeps the duplicated `hasAcknowledgeButton()` check. I also considered passing a boolean into `extendWearable`, but it would still call `getAcknowledgeAction` on its own. Passing the action removes both the second check and the second build. `extendWearable` is private, so changing its parameter affects nothing outside this class.

The second duplication is the silent pattern. `getNotificationBase` sets `new long[]{0, 0}` in its test-mode branch, and `createNotification` sets the same literal for a null alert sound. I will put that in one small private helper that sets a fresh `{0, 0}` array on the builder, and call it from both places. A fresh array each time avoids sharing one mutable `long[]` between notifications, which a static constant would do. The comment on the null-sound branch currently quotes the literal pattern, so it needs rewording to refer to the silent pattern. The base pattern `{0, 1500}` has only one use and stays inline.

Edge cases come from the three combinations. A type without an acknowledge button yields a null action: neither the phone nor the watch gets one, and `getAcknowledgeAction` is never called, as before. A type with a button and the flag off adds the action only to the wearable, as before. A type with a button and the flag on adds it to both. The difference is that only one Action and one PendingIntent lookup happen now instead of two. Adding the same Action instance to both the builder and the extender should be safe, since neither mutates it and the extender only writes it into the notification extras during `extend`.

One concrete case is a type where `hasAcknowledgeButton()` is true, the flag is true, and the alert sound is null. Today the phone gets action A1 and the watch gets action A2, both with the `button_text_ok` label and `ic_done_white_24dp` icon, and the vibration becomes `{0, 0}`. After the change both surfaces get the same action A1 with the same label and icon, and the vibration is still `{0, 0}`, now set through the helper. Another case is a type with the button, the flag false, and `AlertSound.VibrateOnly`. Today and afterwards the phone has no action, the watch has one, `VibrationHandler.vibrate()` runs, and the base `{0, 1500}` pattern remains unless test mode applies.

Ordering shifts slightly. The acknowledge intent used to be fetched a second time after the sound started, and now it is fetched once before the title is set. Fetching a PendingIntent has no visible side effect that depends on playback, so I expect nothing to change. The audio focus path, the tech support logging and the `volume` parameter are all left untouched.

Both callers pass a type, a sound and an int and get a `Notification` back. That signature and return stay the same, so nothing outside needs to change. A test should build a notification for an acknowledgeable type with the flag on and off, then check that the phone's action count is 1 and 0 respectively while the wearable extender's action list has 1 in both cases. It should also check that a null sound and test mode both produce the `{0, 0}` vibrate array on the built notification.

@@ -57,11 +57,16 @@
 
         boolean isActionableNotificationsEnabled = ActivitiesConfig.ACTIONABLE_NOTIFICATIONS_ENABLED;
 
-        // The phone action needs both the type and the feature flag, whereas extendWearable adds
-        // the watch action from the type alone.
-        if (notificationType.hasAcknowledgeButton() && isActionableNotificationsEnabled)
-        {
-            builder.addAction(getAcknowledgeAction(notificationType));
+        // The acknowledge action is built once from the type alone and shared by phone and watch.
+        // The phone shows it only when the feature flag is also on, whereas extendWearable adds it
+        // to the watch whenever it exists.
+        NotificationCompat.Action acknowledgeAction = notificationType.hasAcknowledgeButton()
+                ? getAcknowledgeAction(notificationType)
+                : null;
+
+        if (acknowledgeAction != null && isActionableNotificationsEnabled)
+        {
+            builder.addAction(acknowledgeAction);
         }
 
         builder.setContentTitle(notificationType.getNotificationTitle());
@@ -72,11 +77,11 @@
         builder.setContentText(message);
         builder.setSubText(notificationType.getNotificationSubtext());
 
-        // A null sound means a silent alert, so the pattern {0, 0} replaces the base pattern.
+        // A null sound means a silent alert, so the silent pattern replaces the base pattern.
         // VibrateOnly vibrates directly and keeps the base pattern on the notification.
         if (alertSound == null)
         {
-            builder.setVibrate(new long[]{0, 0});
+            setSilentVibration(builder);
         }
         else if (alertSound == AlertSound.VibrateOnly)
         {
@@ -118,7 +123,7 @@
             }
         }
 
-        extendWearable(builder, notificationType);
+        extendWearable(builder, acknowledgeAction);
 
         return builder.build();
     }
@@ -155,18 +160,27 @@
         }
         else
         {
-            builder.setVibrate(new long[]{0, 0});
+            setSilentVibration(builder);
         }
 
         return builder;
     }
 
+    /**
+     * Replaces the builder's vibration with {0, 0}, which waits 0 ms and then vibrates for 0 ms.
+     * Shared by test mode and by silent alerts; a fresh array is set each time.
+     */
+    private static void setSilentVibration(NotificationCompat.Builder builder)
+    {
+        builder.setVibrate(new long[]{0, 0});
+    }
+
     private synchronized static boolean isRunningTest()
     {
         return false;
     }
     private static void extendWearable(NotificationCompat.Builder builder,
-            NotificationResources.NotificationType notificationType)
+            @Nullable NotificationCompat.Action acknowledgeAction)
     {
         NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
 
@@ -177,18 +191,18 @@
         background.eraseColor(ContextCompat.getColor(context, WEARABLE_NOTIFICATION_BACKGROUND_COLOR));
         wearableExtender.setBackground(background);
 
-        if (notificationType.hasAcknowledgeButton())
-        {
-            wearableExtender.addAction(getAcknowledgeAction(notificationType));
+        if (acknowledgeAction != null)
+        {
+            wearableExtender.addAction(acknowledgeAction);
         }
 
         wearableExtender.extend(builder);
     }
 
     /**
-     * Used for both the phone action and the wearable action, so both resolve to the same
-     * broadcast PendingIntent for the alert kind, which NotificationCallbackReceiver turns into an
-     * acknowledgement.
+     * Built once per notification and shared by the phone action and the wearable action, so both
+     * carry the same broadcast PendingIntent for the alert kind, which NotificationCallbackReceiver
+     * turns into an acknowledgement.
      */
     private static NotificationCompat.Action getAcknowledgeAction(
             NotificationResources.NotificationType notificationType)
